On the home task card, every task row shows a go button, even when the task's redirect is empty or starts with a prefix the card does not handle. Pressing such a button does nothing the user can see, yet it still counts as a go click. Show the button only on tasks whose link can be opened. Such tasks should still be listed with their titles.

Today each row sets the title and label on its views and then attaches a click listener, whatever the redirect holds. The link is only examined inside that listener, after reportNewTaskGoClick has already run. An empty redirect ends in a log line, and a redirect that matches none of the three checked prefixes falls out of the chain with no log at all. In both cases the user presses a labelled button and nothing happens, while the click report claims someone went to a task.

The knowledge needed to avoid this is already in the listener; it just comes too late. I want the prefix decision made while the row is being built, so I move it into a small helper beside navigate that returns the type navigate expects, with 0 for a link that cannot be opened. The comment on navigate already says any type other than 1, 2 or 3 does nothing, so 0 fits that scheme. Keeping the chain in the listener and adding a second check at bind time would leave two lists of prefixes to drift apart. Sending unknown prefixes to openUri instead would be a guess about links the card has never tried to open, and it would do nothing for the empty ones.

For a row with type 0 I make the button invisible rather than gone. The row layout may position the title relative to the button, and I would have to check that before collapsing it; invisible keeps the space and still takes no clicks. Dropping the whole row would be worse, since the title still tells the creator that the task exists. Each row is inflated anew inside the loop, so a hidden button cannot carry over to another task and nothing has to be made visible again.

Take a redirect of "story/12". At present the button shows, a press sends the click report, and no branch matches. With the change the type is 0, the button is hidden, the existing link error message is logged, and no click can be reported. A redirect starting with "activity" gives type 1 as before, and a press reports the click and calls claimReward with the same access key, redirect and type. The one side effect on logging is that the error now appears when the row is built, not on a press, and it covers unknown prefixes as well as empty links. A card that is bound repeatedly therefore logs it repeatedly, which I accept for bad data.

A test should bind a card with five tasks: one for each handled prefix, one with an empty redirect and one with an unknown prefix. All five titles should be present, with the button visible on the first three only, and those three should pass types 2, 1 and 3 for http, activity and the third prefix. A null redirect should behave like the empty one. The file's opening comment promises a go button on every row, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single task card on the creator home page when the index data carries a non-empty task
- * list, inflating one row per task with a title and a go button. Pressing go sends the accept-task
+ * list, inflating one row per task with a title and a go button, which is hidden when the task's
+ * redirect link is not one the card can open. Pressing go sends the accept-task
  * request with the user's access key. When that request succeeds, or fails with one specific
  * server code, the task's redirect link opens by a route chosen from the link's prefix. The card's
  * manage label opens the task page URL stored as its tag.
@@ -131,21 +132,16 @@
 
                         title.setText(taskEntity.title);
                         go.setText(taskEntity.label);
-                        // The redirect prefix picks the navigation type passed on: http gives 2,
-                        // activity gives 1 and the third checked prefix gives 3. An empty redirect
-                        // is only logged, and any other prefix does nothing beyond the click
-                        // report.
+                        // A link that cannot be opened hides the button but keeps its space, so
+                        // the row still shows the task title.
+                        final int type = redirectType(taskEntity.redirect);
+                        if (type == 0) {
+                            go.setVisibility(View.INVISIBLE);
+                            BLog.e("TaskSection", "任务链接错误");
+                        }
                         go.setOnClickListener(v -> {
                             UploadReporter.reportNewTaskGoClick();
-                            if (TextUtils.isEmpty(taskEntity.redirect)) {
-                                BLog.e("TaskSection", "任务链接错误");
-                            } else if (taskEntity.redirect.startsWith("http")) {
-                                claimReward(context, MainRouteLauncher.getAccessKey(), taskEntity.redirect, 2);
-                            } else if (taskEntity.redirect.startsWith("activity")) {
-                                claimReward(context, MainRouteLauncher.getAccessKey(), taskEntity.redirect, 1);
-                            } else if (taskEntity.redirect.startsWith("bilibili")) {
-                                claimReward(context, MainRouteLauncher.getAccessKey(), taskEntity.redirect, 3);
-                            }
+                            claimReward(context, MainRouteLauncher.getAccessKey(), taskEntity.redirect, type);
                         });
                         container.addView(subView);
                     }
@@ -214,6 +210,24 @@
     }
 
     /**
+     * Picks the navigation type from the link's prefix: http gives 2, activity gives 1 and the
+     * third checked prefix gives 3. An empty link or any other prefix gives 0, meaning that the
+     * link cannot be opened.
+     */
+    private static int redirectType(String redirect) {
+        if (TextUtils.isEmpty(redirect)) {
+            return 0;
+        } else if (redirect.startsWith("http")) {
+            return 2;
+        } else if (redirect.startsWith("activity")) {
+            return 1;
+        } else if (redirect.startsWith("bilibili")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Type 1 resolves the link through the global router and 2 or 3 open it as a URI; any other
      * type does nothing.
      */
